In the ringtone picker, every tap on a row saves the theme straight away. Each tap also posts the ringtone-change event and logs "ringtone_apply", so the OK button does nothing but close the dialog. Browsing three ringtones writes the database three times. Backing out after a tap does not undo anything, so a user cannot look around and then cancel.

The picker should behave like a normal choice dialog. Taps only move the highlight. Only OK applies the choice, and only when it differs from the ringtone the theme had. Closing the picker any other way leaves the theme unchanged.

Today the picker works in stages. showSelectRingtoneDialog shows an empty dialog and sends showRingtoneDialog to a background thread. That method reads the list and finds the theme's current ringtone. It then posts setupRingtoneDialog to the main thread, which builds the adapter and wires the OK image. The item click listener goes to onRingtoneItemClick. When the tapped row is not the selected one, that method moves the selection and at once sends applyRingtone to a background thread. applyRingtone overwrites theme.musicPath, saves the theme, posts the CHANGE_THEME_RINGTONE message and logs the analytics event. handleOkClick only dismisses the dialog and calls onPositive.

So the choice is committed on every tap, and OK confirms nothing. Take ids a, b, c with a music id of b. The picker opens with position 1 selected. If the user taps c and then a, the theme is saved twice, two events are posted and two "ringtone_apply" entries are logged, one for c and one for a. If the user then presses back, the theme ends up on a, not on the b it started with. The picker has no cancel at all, even though it is built as a dialog with a confirm button.

I want to defer the apply until OK. A tap should only update the adapter's selected position. When OK is pressed, the picker compares the selected position with the one it opened with. It applies the ringtone only if the two differ and the position points into the list. Back, an outside touch, or any other dismissal never reaches that code, so the theme stays as it was.

To make that comparison, the OK handler needs the adapter, the list, the starting position, the theme and the context, as well as the dialog and callback it already gets. The current style passes everything as parameters through three static methods. setupRingtoneDialog already takes seven parameters, and the OK path would grow to a similar size. I will move this state into a small private static nested class that lives as long as one open picker. It holds the fields set at creation (context, theme, content view, dialog, callback) plus the list, the adapter and the starting position. Its methods are the background load, the main-thread setup, the item click and the OK click. The public entry point stays the same: showSelectRingtoneDialog keeps its signature, creates the holder and runs its load on the background thread. The private methods showRingtoneDialog, setupRingtoneDialog, onRingtoneItemClick and handleOkClick go away. Since they are private, no other file can depend on them. applyRingtone stays a static method of the outer class, unchanged, and the nested class calls it.

I considered a smaller option: keep the static methods and add parameters to handleOkClick. It would work, but the lambda in setupRingtoneDialog would then capture seven values to pass along. The holder makes the picker's state explicit, which makes the next change to this dialog easier.

Threading needs care. The background load only reads the list and computes the starting index. It passes both to the main thread as arguments, and the main-thread setup stores them in the fields. As a result, list, ringtoneAdapter and initialPosition are only ever written and read on the main thread. The item click and the OK click also run there, so no field needs to be volatile. The OK listener is only attached during setup, as it is today, so OK cannot be pressed before the list and starting position exist.

While I am in the load method, I am replacing list.indexOf(ringtone) inside the for-each loop with an indexed loop. The old code scanned the list a second time and relied on RingtoneBean's equals to find the same element again. The indexed loop gives the position directly. For ids a, b, c and a music id of b, both versions return 1. The TextUtils.equals matching is unchanged, so a null music id still only matches a ringtone whose id is null. The comment explaining this moves along with the loop.

The OK handler has three edge cases. First, no row selected: when the music id is not in the list, the adapter starts at -1. If the user presses OK without tapping, getSelectedPosition probably still returns -1, which equals the starting position, so nothing is saved. The lower bound check also rules out -1. Second, the same row: if the user taps c and then b again before OK, the selected position is back to 1, so nothing is saved, which is correct. Third, a double tap on OK: the dismissal may not have taken effect before a second click arrives. I will guard the handler with a flag so the ringtone is applied and onPositive is called at most once per picker.

Here are the two examples in the new behaviour. With ids a, b, c and music id b, tapping c, then a, then pressing back saves nothing, posts nothing and logs nothing, and musicPath is unchanged. Tapping c and then pressing OK dismisses the dialog and runs applyRingtone once for c in the background, then calls onPositive. With a music id that is not in the list, the picker opens at -1. Tapping a and pressing OK saves a once.

Callers will see two differences, and both are intended. First, when onPositive arrives after OK, the save has only just been sent to the background and may not be finished. Before, it had often already run, because taps wrote immediately. The old comment in the OK handler already said the ringtone might still be being saved, so LargeThemeView's callback, which comes from a DialogCallbackAdapter, should not rely on the write having finished. Second, the CHANGE_THEME_RINGTONE event and the "ringtone_apply" log now fire once per confirmed change instead of once per tap. The event text, the payload, the analytics key and its value stay exactly as they are, because applyRingtone does not change.

Several comments become false and need rewriting. The class header says picking a different ringtone saves the theme; it now has to say that only OK does, and that other dismissals change nothing. The doc comment on showSelectRingtoneDialog names showRingtoneDialog and setupRingtoneDialog, which will no longer exist. The note about the background write moves to the OK handler, because that is now where the write starts.

Nothing outside the ringtone picker changes. The other create and show methods, DialogCallback and DialogCallbackAdapter stay exactly as they are. The imports stay valid: BaseQuickAdapter is still used as the item click parameter type, and DialogButton is still used by the other handlers.

A test should check three things: pressing back after several taps leaves musicPath and the saved theme untouched and posts no event; OK on the starting row saves nothing but still calls onPositive; and OK after moving to another row saves exactly once with that row's path and posts exactly one event.

@@ -3,8 +3,9 @@
  * button style set in the constructor. The static create methods return a built DialogHolder for
  * the caller to show. The show methods display a dialog at once and report button presses through
  * a DialogCallback. The ringtone picker shows its dialog first, loads the list on a background
- * thread, then wires the list and OK button on the main thread. Picking a different ringtone saves
- * the theme and posts an event in the background.
+ * thread, then wires the list and OK button on the main thread. Taps in the ringtone list only
+ * move the selection; pressing OK with a different ringtone saves the theme and posts an event in
+ * the background, and closing the picker any other way changes nothing.
  */
 package app.dialog;
 
@@ -225,65 +226,109 @@
     }
 
     /**
-     * The dialog is visible before its list exists, because showRingtoneDialog and
-     * setupRingtoneDialog fill it in later. The callback only fires from the OK button.
+     * The dialog is visible before its list exists, because a RingtonePicker loads the list in the
+     * background and fills the dialog in later. The callback only fires from the OK button, which
+     * is also the only way a new ringtone gets applied.
      */
     public static void showSelectRingtoneDialog(Context context, ThemeBean theme, DialogCallback callback) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_ringtone, null);
         DialogHolder dialog = new ThemeDialogs(context)
                 .setCustomView(contentView, false)
                 .show();
+        RingtonePicker picker = new RingtonePicker(context, theme, contentView, dialog, callback);
         // Reading the ringtone list runs off the main thread.
-        ThreadUtils.runInBackground(() -> showRingtoneDialog(theme, contentView, context, dialog, callback));
-    }
-
-    private static void showRingtoneDialog(ThemeBean theme, View contentView, Context context, DialogHolder dialog, DialogCallback callback) {
-        String id = theme.getMusicId();
-        // Matching uses TextUtils.equals, so a null music id only matches a ringtone whose id is
-        // also null.
-        List<RingtoneBean> list = RingtoneBean.getRingtoneListFromLocalJson();
+        ThreadUtils.runInBackground(() -> picker.loadInBackground());
+    }
+
+    /**
+     * State of one open ringtone picker. The list and the position selected when it opened are
+     * stored on the main thread together with the views, so every field is read and written on
+     * that thread. Taps only move the selection; the ringtone is applied once, from OK, and only
+     * when it differs from the one the picker opened with.
+     */
+    private static final class RingtonePicker {
+        private final Context context;
+        private final ThemeBean theme;
+        private final View contentView;
+        private final DialogHolder dialog;
+        private final DialogCallback callback;
+        private List<RingtoneBean> list;
+        private RecyclerSelectRingtoneAdapter ringtoneAdapter;
         // stays -1 when the theme's ringtone is not in the list
-        int selectPosition = -1;
-        // Example: with ids a, b, c and a music id of b, the loop stops at b and the adapter
-        // starts with position 1 selected.
-        for (RingtoneBean ringtone : list) {
-            if (TextUtils.equals(id, ringtone.id)) {
-                selectPosition = list.indexOf(ringtone);
-                break;
-            }
-        }
-        // The lambda captures this copy, because selectPosition is reassigned in the loop.
-        final int finalSelectPosition = selectPosition;
-        // Views may only be touched on the main thread, so the adapter setup is posted back there.
-        ThreadUtils.runOnMainThread(() -> setupRingtoneDialog(contentView, context, list, finalSelectPosition, theme, dialog, callback));
-    }
-
-    private static void setupRingtoneDialog(View contentView, Context context, List<RingtoneBean> list, int selectPosition, ThemeBean theme, DialogHolder dialog, DialogCallback callback) {
-        RecyclerView rvRingtone = contentView.findViewById(R.id.rv_ringtone);
-        rvRingtone.setLayoutManager(new LinearLayoutManager(context));
-        RecyclerSelectRingtoneAdapter ringtoneAdapter = new RecyclerSelectRingtoneAdapter(list, selectPosition);
-        rvRingtone.setAdapter(ringtoneAdapter);
-        // Each tap goes to onRingtoneItemClick, which applies the ringtone at once instead of
-        // waiting for OK.
-        ringtoneAdapter.setOnItemClickListener((adapter, view, position) -> onRingtoneItemClick(ringtoneAdapter, list, theme, context, adapter, view, position));
-        ImageView ivOk = contentView.findViewById(R.id.iv_ok);
-        ivOk.setOnTouchListener(new PreviewTouchListener());
-        // OK dismisses the dialog and then calls onPositive; by then the chosen ringtone is
-        // already saved or still being saved.
-        ivOk.setOnClickListener(v -> handleOkClick(dialog, callback, v));
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-    }
-
-    private static void onRingtoneItemClick(RecyclerSelectRingtoneAdapter ringtoneAdapter, List<RingtoneBean> list, ThemeBean theme, Context context, BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Tapping the row that is already selected does nothing, so the same ringtone is not saved
-        // and logged twice in a row.
-        if (ringtoneAdapter.getSelectedPosition() != position) {
-            ringtoneAdapter.setSelectedPosition(position);
-            RingtoneBean ringtone = list.get(position);
-            // The database write, the event and the analytics log run on a background thread.
-            ThreadUtils.runInBackground(() -> applyRingtone(theme, ringtone, context));
+        private int initialPosition = -1;
+        private boolean confirmed;
+
+        RingtonePicker(Context context, ThemeBean theme, View contentView, DialogHolder dialog, DialogCallback callback) {
+            this.context = context;
+            this.theme = theme;
+            this.contentView = contentView;
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        /**
+         * Runs on a background thread. Matching uses TextUtils.equals, so a null music id only
+         * matches a ringtone whose id is also null.
+         */
+        void loadInBackground() {
+            String id = theme.getMusicId();
+            List<RingtoneBean> ringtones = RingtoneBean.getRingtoneListFromLocalJson();
+            // Example: with ids a, b, c and a music id of b, the loop stops at index 1 and the
+            // adapter starts with that row selected.
+            int selectPosition = -1;
+            for (int i = 0; i < ringtones.size(); i++) {
+                if (TextUtils.equals(id, ringtones.get(i).id)) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+            final int finalSelectPosition = selectPosition;
+            // Views may only be touched on the main thread, so the adapter setup is posted back there.
+            ThreadUtils.runOnMainThread(() -> setupViews(ringtones, finalSelectPosition));
+        }
+
+        private void setupViews(List<RingtoneBean> ringtones, int selectPosition) {
+            list = ringtones;
+            initialPosition = selectPosition;
+            RecyclerView rvRingtone = contentView.findViewById(R.id.rv_ringtone);
+            rvRingtone.setLayoutManager(new LinearLayoutManager(context));
+            ringtoneAdapter = new RecyclerSelectRingtoneAdapter(ringtones, selectPosition);
+            rvRingtone.setAdapter(ringtoneAdapter);
+            ringtoneAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+            ImageView ivOk = contentView.findViewById(R.id.iv_ok);
+            ivOk.setOnTouchListener(new PreviewTouchListener());
+            ivOk.setOnClickListener(v -> onOkClick());
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            }
+        }
+
+        // A tap only moves the selection; nothing is saved, posted or logged until OK.
+        private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            if (ringtoneAdapter.getSelectedPosition() != position) {
+                ringtoneAdapter.setSelectedPosition(position);
+            }
+        }
+
+        private void onOkClick() {
+            // A second tap that lands before the dismissal takes effect must not apply twice.
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
+            dialog.dismiss();
+            int position = ringtoneAdapter.getSelectedPosition();
+            // Confirming the ringtone the picker opened with, or confirming with no row selected,
+            // saves nothing.
+            if (position != initialPosition && position >= 0 && position < list.size()) {
+                RingtoneBean ringtone = list.get(position);
+                // The database write, the event and the analytics log run on a background thread,
+                // so onPositive below may arrive before the save has finished.
+                ThreadUtils.runInBackground(() -> applyRingtone(theme, ringtone, context));
+            }
+            if (callback != null) {
+                callback.onPositive();
+            }
         }
     }
 
@@ -296,11 +341,4 @@
         EventBus.getDefault().post(new MsgBean("CHANGE_THEME_RINGTONE", theme));
         Analytics.logEventWithValue(context, "ringtone_apply", ringtone.id);
     }
-
-    private static void handleOkClick(DialogHolder dialog, DialogCallback callback, View v) {
-        dialog.dismiss();
-        if (callback != null) {
-            callback.onPositive();
-        }
-    }
 }
